Releasing the video thumbnail repository while its info request is still in flight does not end that request. When the answer arrives, the repository still stores the sprite info and signals the callback of an owner that has already let go. A successful answer to a request that reset has cancelled is not filtered either, although a cancelled failure is. Once release or reset is called, or a newer URL is fetched, an unfinished fetch should change nothing and report nothing, whether it succeeds or fails. Info that is already loaded, and fetches nobody abandons, should behave as today.

The repository has two ways to stop: reset() and release(). Today reset() calls compositeCall.cancelAll() after resetting the thumb-info model, while release() only calls thumbInfoModel.release(). An info request that is running when release() is called therefore keeps running, and its callback stays registered with the network layer.

When that request completes, nothing holds the result back. onResponse passes response.body() and the captured callback straight to handleResponse, which stores valid info in thumbInfo and calls onInfoUpdate, or calls onInfoError otherwise. A network failure after release() goes the same way, because call.isCanceled is false for a call that nobody cancelled. The owner has probably torn down its seek preview by then, so a late signal can touch views or state that are gone.

There is a second gap in the same area. onFailure returns early for a cancelled call, but onResponse has no matching check. Retrofit's default delivery on Android probably covers most of this, since it tests for cancellation on the main thread before it hands over a response. That protection belongs to the delivery setup, though, and would be lost with a different callback executor or a wrapper inside the API model. The repository owns thumbInfo, so it should decide for itself which answer may write to it.

Take a fetch for the URL "a", followed by release(), followed by a response with a valid body. Under the present lines the call is never cancelled, onResponse runs, thumbInfo receives the info for "a" and onInfoUpdate fires after the release. Under the new lines release() first clears currentFetch and cancels the call. If the response still reaches onResponse, handleResponse finds that the fetch is not currentFetch and returns, so thumbInfo is untouched and neither callback method runs.

The second example is a fetch for "a" followed by a fetch for "b", where the response for "a" is still handed to onResponse. At present thumbInfo is set to null and lastPlayUrl to "b", and then handleResponse stores the info of "a" beside the URL "b", so the preview for "b" would show sprites of the wrong video. If the body for "a" had a count of 0, its callback would get onInfoError for a URL that has been replaced. With the new lines currentFetch already refers to the fetch for "b", so the answer for "a" is dropped in both cases.

The smallest repair would be to call cancelAll() in release() and to copy the isCanceled test into onResponse. I prefer not to rely on that alone, because cancellation describes the network call, while the question here is whether this repository still wants the answer. Comparing lastPlayUrl with the URL of the answer is not enough either: release() does not change lastPlayUrl, and two successive fetches of the same URL would look identical even though the first has been replaced.

So I give each fetch its own object. InfoFetch holds the caller's callback and also serves as the Retrofit callback, which takes the place of the anonymous object inside fetchThumbnailInfo. currentFetch points to the fetch whose answer is awaited, and handleResponse compares by reference. A counter would also work, but then the number and the callback would have to travel together through every path, and the object already combines them.

Order matters in a few places. currentFetch has to be assigned after reset(), because reset() clears it, and before getHolaThumbInfo is called, in case the API model answers synchronously. In handleResponse I clear currentFetch before any callback method runs. A caller may well start another fetch from onInfoError, and clearing the field afterwards would wipe out that new fetch and leave its answer ignored. In abandonFetch() the field is cleared before cancelAll(), so even a cancellation that is reported synchronously finds the fetch already abandoned.

An empty URL keeps its immediate onInfoError without a network call. It now goes through the same handleResponse with its own InfoFetch, which is the current one at that moment, so the reference check passes. The isCanceled test in onFailure also stays. A call cancelled through some route other than reset() or release() is silent today, and there is no reason to turn that into an error report.

I deliberately do not clear thumbInfo or lastPlayUrl in reset() or release(). The contract for info that has already loaded is a separate matter, and some owner may probably rely on it surviving a reset. reset() keeps its order as well, with the model reset first and the cancellation after it. In release() the fetch is abandoned before the model is released, so no answer can arrive for a model that is already gone. Calling cancelAll() there does not prevent later use of compositeCall, because every fetch already goes through reset(), which cancels on the same object.

Nothing changes for code that creates or calls the repository. The program builds it through a Koin factory with a log tag and an image loader, and the constructor and the public signatures remain as they are. What an owner can notice is that its callback stays silent after release(), and that info arriving late no longer appears in the repository. I assume fetches, resets and callbacks all run on the main thread, which is Retrofit's usual delivery on Android. The reference check is not meant as a lock between threads, and that assumption still has to be checked against how the API model is set up.

A test should use a fake API model that captures the Callback it is given. After a fetch and release(), a successful response and a failure with an uncancelled call should each leave isInfoReady() false and both callback methods uncalled. After fetching "a" and then "b", answering "a" should do nothing, and answering "b" with valid info should call onInfoUpdate once. Further cases should pin down that an empty URL still reports onInfoError at once, that a fetch started from inside onInfoError still gets its answer, and that info loaded before release() is still ready afterwards.

@@ -3,7 +3,9 @@
  * fetchThumbnailInfo requests the info through the API model, and handleResponse validates it,
  * stores it in thumbInfo and signals the callback. getThumbnail and loadThumbnailGroup hand the
  * stored info to the thumb-info model and do nothing until it is set. Requests go through
- * compositeCall so that reset can cancel them when a new URL arrives.
+ * compositeCall so that reset and release can cancel them; a new URL resets first. currentFetch
+ * is the only fetch that may still store info and signal its callback. reset and release clear
+ * it, so an answer that arrives after either of them is dropped.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -43,6 +45,9 @@
 
     private var thumbInfo: HolaThumbInfoBean? = null
     private val compositeCall = CompositeCall()
+
+    // The fetch whose answer is still awaited, or null when there is none.
+    private var currentFetch: InfoFetch? = null
     private var lastPlayUrl: String? = null
 
     override fun fetchThumbnailInfo(playUrl: String, callback: IVideoThumbInfoModel.OnThumbInfoCallback) {
@@ -56,25 +61,16 @@
         reset()
         thumbInfo = null
         lastPlayUrl = playUrl
+        // Set after reset, which clears it, and before the request, which may answer at once.
+        val fetch = InfoFetch(callback)
+        currentFetch = fetch
         // An empty URL is reported through onInfoError at once, without a network call.
         if (playUrl.isEmpty()) {
-            handleResponse(null, callback)
+            handleResponse(null, fetch)
             return
         }
 
-        apiModel.getHolaThumbInfo(playUrl, compositeCall, object : Callback<HolaThumbnailInfoRespVo> {
-
-            override fun onFailure(call: Call<HolaThumbnailInfoRespVo>, t: Throwable) {
-                // A call cancelled by reset is dropped here, so replacing the URL does not report
-                // an error for the old one.
-                if (call.isCanceled) return
-                handleResponse(null, callback)
-            }
-
-            override fun onResponse(call: Call<HolaThumbnailInfoRespVo>, response: Response<HolaThumbnailInfoRespVo>) {
-                handleResponse(response.body(), callback)
-            }
-        })
+        apiModel.getHolaThumbInfo(playUrl, compositeCall, fetch)
     }
 
     override fun isInfoReady(): Boolean {
@@ -95,14 +91,21 @@
 
     override fun reset() {
         thumbInfoModel.reset()
-        compositeCall.cancelAll()
+        abandonFetch()
     }
 
     override fun release() {
+        abandonFetch()
         thumbInfoModel.release()
     }
 
-    private fun handleResponse(thumbInfoRespVo: HolaThumbnailInfoRespVo?, callback: IVideoThumbInfoModel.OnThumbInfoCallback) {
+    private fun handleResponse(thumbInfoRespVo: HolaThumbnailInfoRespVo?, fetch: InfoFetch) {
+        // An abandoned fetch must neither replace thumbInfo nor signal its callback.
+        if (fetch !== currentFetch) return
+        // Cleared before the callback runs, because the callback may start the next fetch.
+        currentFetch = null
+        val callback = fetch.callback
+
         // Keeps the info only when group size, width, height, count and interval are all positive
         // and the host name and URL list are non-empty. Otherwise thumbInfo stays null; for
         // example, a response with count 0 ends in onInfoError.
@@ -117,4 +120,31 @@
             callback.onInfoError()
         }
     }
+
+    /**
+     * Cancels the running request, if any, and makes sure that its answer is ignored even when
+     * it can no longer be stopped. Info that is already stored is kept.
+     */
+    private fun abandonFetch() {
+        currentFetch = null
+        compositeCall.cancelAll()
+    }
+
+    /**
+     * One request for thumbnail info, together with the callback that waits for it
+     */
+    private inner class InfoFetch(
+        val callback: IVideoThumbInfoModel.OnThumbInfoCallback
+    ) : Callback<HolaThumbnailInfoRespVo> {
+
+        override fun onFailure(call: Call<HolaThumbnailInfoRespVo>, t: Throwable) {
+            // A cancelled call is not an error, so it is never reported as one.
+            if (call.isCanceled) return
+            handleResponse(null, this)
+        }
+
+        override fun onResponse(call: Call<HolaThumbnailInfoRespVo>, response: Response<HolaThumbnailInfoRespVo>) {
+            handleResponse(response.body(), this)
+        }
+    }
 }
